A component knows where its active zone sits in the 1000x1000 projection (left, top, width, height), but nothing can ask whether a screen touch falls inside that zone. The zone's width and height are stored and never used, and any screen that wants hit testing has to copy the projection arithmetic from the button placement code. Components should answer directly whether a screen point, optionally on a given floor, lies in their zone. They should use the same screen size that placed their button and treat an unknown screen size as "not inside".

Today the class stores a zone for every active element: `left` and `top` are documented as coordinates in the 1000x1000 projection system, and `height` and `width` are documented as the dimensions of the active zone. The only place that uses any of this geometry is the private `SetButtonAttributes(float mHeight, float mWidth)`. It turns `left` and `top` into real pixel positions with `left*mWidth/1000` and `top*mHeight/1000` and hands them to the `ImageButton`. `height` and `width` only come back out through `GetHeight()` and `GetWidth()`, and the class itself never uses them.

So the class has everything needed to say whether a point belongs to the zone, but it does not offer that answer. A screen that wants to react to a tap on a floor plan, or find which component lies under a finger, would have to repeat the `/1000` scaling and compare against the getters on its own. That spreads the knowledge of the projection system across callers, and it can drift from the placement formula. The missing piece is a hit test that lives next to the placement code and uses the same mapping.

I treat `width` and `height` as being in the same 1000x1000 projection units as `left` and `top`. The comments put them side by side as the zone's geometry and give no other unit, so that reading is the natural one. The core check is then simple in projection space: a point (px, py) is inside when `px>=left && px<left+width && py>=top && py<top+height`. I make the left and top edges inclusive and the right and bottom edges exclusive. Two zones that touch then never both claim the same point, and a zone with zero or negative width or height contains nothing without a special case.

I convert the screen point into projection space rather than converting the zone into pixels. The placement code maps projection to screen as `value*screen/1000`, so the inverse is `x*1000/mWidth`. Comparing in projection space keeps the comparison on the stored integers and needs only one division per axis. To keep the two directions visibly tied, I introduce a `PROJECTION_SIZE` constant of 1000 and use it in the existing `setX`/`setY` calls as well as in the new conversion helpers. With a float `mWidth`, `left*mWidth/1000` and `left*mWidth/PROJECTION_SIZE` evaluate identically, so button placement does not change.

The screen-space check needs the screen size. `AddImageButton` already receives `mHeight` and `mWidth` and passes them to the private `SetButtonAttributes`, so that is the natural moment to remember them. I add two protected float fields for the last known screen height and width. The constructor sets them to 0, and the private `SetButtonAttributes` stores the values it was given. A two-argument `ContainsPoint(x, y)` can then use the dimensions the button was actually laid out with. A four-argument form taking `mHeight` and `mWidth` explicitly, in the same order the rest of the class uses, covers callers that know the size themselves or want to test a component before it has a button.

An unknown size is the main edge case. Before any button is added, both stored dimensions are 0, and dividing by zero would give infinity or NaN and make the result depend on float quirks. So the explicit-size form returns false as soon as either dimension is not positive, and the two-argument form inherits that guard. A component without a button therefore reports that it contains nothing, which is the honest answer when its position on screen is undefined.

The public, parameterless `SetButtonAttributes()` for the horizontal splitscreen does not receive screen dimensions and does not position the button. I leave it alone. A component set up only that way keeps 0 as its remembered size, so the two-argument `ContainsPoint` returns false for it and the caller has to use the explicit-size form. That matches what the class knows: in that layout the button fills its parent and its relation to the projection zone is not established here.

Components also carry a `floor`, and plans are probably shown one floor at a time. The stored floor has no getter and no use in the class, so a third overload takes a floor number and returns false when it differs from the component's own. Otherwise it defers to the remembered-size check. That lets a caller pass the floor currently on screen and ignore components on other floors without reading the field. I avoid adding a public floor getter, because a subclass may already declare a method by that name and I do not want to risk clashing with it.

Here is a concrete case. Take a screen 1080 pixels wide and 1920 high and a component with left 100, top 200, width 150, height 100. `AddImageButton` places the button at x = 100*1080/1000 = 108 and y = 200*1920/1000 = 384, both before and after this work. A touch at (200, 500) maps to px = 200*1000/1080 ≈ 185.2 and py = 500*1000/1920 ≈ 260.4. Both lie in [100, 250) and [200, 300), so `ContainsPoint(200, 500)` is true. A touch at (300, 500) maps to px ≈ 277.8, past the right edge at 250, so it is false. Today neither question can be asked of the component at all.

For the boundary, on a 1000 by 1000 screen the point (250, 200) maps exactly to the right edge of that zone and returns false. The point (100, 200) maps to its top-left corner and returns true. A point on a screen of width 0 returns false instead of producing NaN comparisons.

Nothing existing changes behaviour. `UpdateStatus`, `UpdateView`, the getters and both `SetButtonAttributes` variants return and do what they did. The only difference inside the private variant is that it also records the dimensions. Subclasses such as the ones overriding `UpdateView`, `SetOnClickListener` or `GetType` are not affected because all new members are additions. The new fields are protected so subclasses with their own layout logic can read the remembered size, and no existing name is reused. The `AddImageButton` javadoc gains a line saying it also remembers the screen size for the hit test, so the side effect is documented where callers look.

I considered sizing the button itself from `width` and `height` instead of the current `MATCH_PARENT`/`WRAP_CONTENT` layout params, since that is the other place where the zone dimensions are conspicuously unused. But that changes how every component looks on screen, and it is a separate decision from being able to ask the zone a question. The hit test leaves the visuals exactly as they are.

A unit test should pin down the projection check on its own: inside, on each inclusive edge, on each exclusive edge, and a zone with width 0. It should check the screen form with the 1080 by 1920 example above and with a zero dimension. It should check that a component with no button reports false from the two-argument form. Finally it should check that the floor overload returns false for a different floor even when the point is inside. Because `ImageButton` needs Android, the remembered-size path is best covered with a mocked button or in an instrumented test.

I keep the naming in the class's own PascalCase style for methods and write the comments in the same language and tone as the existing ones, so the new members read like the rest of the file.

@@ -30,6 +30,10 @@
     protected int id;
     /** ImageButton 'image button', cize obrazok, je udalosti stlačenia  **/
     protected ImageButton im;
+    /** Veľkosť projekčného systému (1000x1000) **/
+    protected static final int PROJECTION_SIZE=1000;
+    /** Posledná známa výška a šírka obrazovky, 0 kým nie je pridaný ImageButton **/
+    protected float screenHeight, screenWidth;
 
     /**
      * Konštruktor triedy
@@ -49,6 +53,9 @@
         // ImageButton
         im=null;
         this.floor=floor;
+        // Rozmery obrazovky nie sú známe, kým sa nepridá ImageButton
+        screenHeight=0;
+        screenWidth=0;
     }
     /**
      * Nastavenie atributov pre button (rozmery, atd.)
@@ -58,9 +65,12 @@
     private void SetButtonAttributes(float mHeight, float mWidth){
         // Tag-druh zariadenia
         im.setTag(name);
+        // Zapamätanie rozmerov obrazovky pre ContainsPoint
+        screenHeight=mHeight;
+        screenWidth=mWidth;
         // Prepočítanie projekčných súradníc na reálne súradnice
-        im.setX(left*mWidth/1000);
-        im.setY(top*mHeight/1000);
+        im.setX(left*mWidth/PROJECTION_SIZE);
+        im.setY(top*mHeight/PROJECTION_SIZE);
         // Nastavenie rozmerov na LayoutParams
         LinearLayout.LayoutParams lLP=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Nastavenie posledných parametrov
@@ -101,6 +111,23 @@
     /**Vracia ImageButton prvku**/
     public ImageButton GetImageButton(){return this.im;}
 
+    /**
+     * Prepočíta vodorovnú súradnicu obrazovky do projekčného systému 1000x1000
+     * @param x - vodorovná súradnica na obrazovke
+     * @param mWidth - šírka obrazovky, musí byť kladná
+     */
+    protected float ToProjectionX(float x, float mWidth){
+        return x*PROJECTION_SIZE/mWidth;
+    }
+    /**
+     * Prepočíta zvislú súradnicu obrazovky do projekčného systému 1000x1000
+     * @param y - zvislá súradnica na obrazovke
+     * @param mHeight - výška obrazovky, musí byť kladná
+     */
+    protected float ToProjectionY(float y, float mHeight){
+        return y*PROJECTION_SIZE/mHeight;
+    }
+
 
     /**
      * Aktualizacia stavu celého prvku
@@ -131,6 +158,7 @@
      * @param i - nový ImageButton
      * @param mHeight - vyska mobilneho telefonu/tabletu
      * @param mWidth - sírka mobilneho telefonu/tabletu
+     * Zapamätá si aj rozmery obrazovky, ktoré používa ContainsPoint(x, y)
      * Pri zmene ImageButton-u sa musi volat UpdateView() */
     public void AddImageButton(ImageButton i, float mHeight, float mWidth){
         // The button must be assigned before SetButtonAttributes and UpdateView, because both
@@ -149,4 +177,45 @@
     }
     /**Vráti typ aktivnej komponenty**/
     protected String GetType() {return "";}
+
+    /**
+     * Zistí, či bod v projekčnom systéme 1000x1000 leží v aktívnej zóne prvku
+     * Ľavý a horný okraj do zóny patria, pravý a dolný nie
+     * @param px - vodorovná projekčná súradnica
+     * @param py - zvislá projekčná súradnica
+     */
+    public boolean ContainsProjectionPoint(float px, float py){
+        return px>=left && px<left+width && py>=top && py<top+height;
+    }
+    /**
+     * Zistí, či bod na obrazovke leží v aktívnej zóne prvku
+     * @param x - vodorovná súradnica na obrazovke
+     * @param y - zvislá súradnica na obrazovke
+     * @param mHeight - výška obrazovky
+     * @param mWidth - šírka obrazovky
+     * @return false, ak rozmery obrazovky nie sú kladné
+     */
+    public boolean ContainsPoint(float x, float y, float mHeight, float mWidth){
+        if(mHeight<=0 || mWidth<=0) return false;
+        return ContainsProjectionPoint(ToProjectionX(x, mWidth), ToProjectionY(y, mHeight));
+    }
+    /**
+     * Zistí, či bod na obrazovke leží v aktívnej zóne prvku
+     * Používa rozmery obrazovky zapamätané pri AddImageButton()
+     * @param x - vodorovná súradnica na obrazovke
+     * @param y - zvislá súradnica na obrazovke
+     */
+    public boolean ContainsPoint(float x, float y){
+        return ContainsPoint(x, y, screenHeight, screenWidth);
+    }
+    /**
+     * Zistí, či bod na obrazovke leží v aktívnej zóne prvku na danom poschodí
+     * @param x - vodorovná súradnica na obrazovke
+     * @param y - zvislá súradnica na obrazovke
+     * @param floor - práve zobrazené poschodie
+     */
+    public boolean ContainsPoint(float x, float y, int floor){
+        if(this.floor!=floor) return false;
+        return ContainsPoint(x, y);
+    }
 }
